The upcoming title screen only looks at its "movie" extra while it is being created. If an intent for a different title reaches a screen that is already open, the old title stays, and a later recreation loads the old title again. An open screen should switch to the title that the new intent carries, and recreation should keep that choice. A slow answer for the earlier title must never replace the newer one, including after a rotation. An intent without a title should leave the screen as it is. Opening the screen normally must work as before, including the failure when the extra is missing.

Today the whole loading sequence sits inside onCreate. It gets the UpcomingViewModel, takes movieId from the "movie" extra, builds the request, subscribes an observer and finally observes the movie live data. The screen is therefore tied to the title it is created with. Android hands a new intent to an existing activity through onNewIntent when the launch mode or the intent flags ask for reuse, and this class does nothing with such an intent.

Take a screen opened with movieId 7 that then receives an intent with movieId 12. Under the present lines no request for 12 is made and the live data keeps whatever 7 delivered. The activity's stored intent also still carries 7, so a recreation fetches 7 once more. With the new lines, onNewIntent finds the extra, stores the intent and loads 12, and a recreation afterwards starts from 12 as well.

The loading steps have to be callable from two places, so I move them into a private loadTitle that takes a Movie. The view model becomes a property, because onCreate is no longer its only user. Calling the existing sequence again as a whole would be the wrong shortcut, since it ends by registering an ActivityObserver. Each new intent would then add another observer to the same live data, and one result would be handled several times. I keep that registration in onCreate, where it happens once per activity instance, and later titles arrive through the same live data.

Switching titles brings a race that a single load does not have. If the request for 7 is still running when 12 is asked for, both subscriptions feed the same live data, and whichever answers last wins. A quick answer for 12 followed by a slow one for 7 would put the wrong title back on the screen. I therefore remember the active subscription in currentRequest and drop it before the next one starts, so that only the most recent title can deliver a result or an error.

For the dropping I use remove on the view model's CompositeDisposable, which both takes the subscription out and disposes it. Calling dispose on the subscription alone would stop the delivery too, but the finished object would stay in the composite for as long as the view model lives. Clearing the whole composite is simpler still, yet the view model probably adds subscriptions of its own there, and those are not the activity's to cancel. Because the request goes through cache(), disposing the subscriber does not abort the call that is already running. It only keeps the outcome away from the screen, which is all that is needed here.

Rotation needs attention as well, because the view model survives it while currentRequest does not. Suppose the first instance is still waiting for 12 when it is destroyed. Its successor asks for 12 again and then receives an intent for 15. The successor can drop only its own subscription, so the first one could still deliver 12 after 15. Dropping the request in onDestroy closes that gap. Nothing is lost by it, because a recreated activity always starts a request of its own. If the view model's composite has already been disposed by then, remove simply returns false.

An intent without a "movie" extra calls for a different answer in each entry point. In onCreate there is no title to fall back on, so movie!! stays and still throws, after the view model has been obtained, exactly as it does now. In onNewIntent a title is already loaded or on its way, so the method returns early. It does so before setIntent, because storing an intent without the extra would make the next recreation fail on movie!!.

I leave two behaviours alone on purpose. While the new title is loading, the live data keeps its previous value, so the old title remains until the new result arrives, and it also remains if the new request fails. Resetting the live data to null would avoid that, but ActivityObserver may not be prepared for null, and that has to be checked before anyone relies on it. An intent for the title already shown simply fetches it again, which is harmless and gives the user a way to try again after an error.

No locking is needed around currentRequest. onCreate, onNewIntent and onDestroy all run on the main thread, and the results are delivered there too, so a dropped subscription cannot slip a result in halfway through a switch. Whether the screen is actually reused depends on its launch mode in the manifest or on the flags that callers set, and that still has to be checked. With the standard mode, a new intent without such flags goes on creating a new instance.

Tests should pin down the order of answers above all. With 7 pending, an intent for 12 followed by the answer for 12 and then the one for 7 must leave 12 in the live data. A second case should recreate the activity after the switch and expect a request for 12. A third should send an intent without the extra, and expect no new request and an unchanged stored intent. A last one should check that a single result reaches the screen only once after several switches.

@@ -4,9 +4,14 @@
  * delivered on the main thread, with results passed into the view model's movie live data and
  * errors sent to a handler built on the view model. The activity then observes that live data
  * through ActivityObserver.
+ *
+ * An intent that reaches the running screen is handled too: if it carries a "movie" extra, the
+ * screen switches to that title, and the request for the previous one is dropped so that its
+ * late result cannot replace the newer title.
  */
 package com.elsator.ui.upcoming
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import app.prefs.AppSettings2
@@ -20,6 +25,7 @@
 import activity.ActivityRef
 import injection.AppInjection
 import app.databinding.ToolbarBinding
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import androidx.databinding.DataBindingUtil
@@ -42,6 +48,12 @@
 
     lateinit var binding : ToolbarBinding
 
+    private lateinit var upcomingViewModel: UpcomingViewModel
+
+    // The subscription that currently feeds the movie live data, or null if there is none.
+    // Only the latest one is kept alive, so an earlier title can no longer deliver its result.
+    private var currentRequest: Disposable? = null
+
 
     override fun androidInjector(): DispatchingAndroidInjector<Any?> {
         return androidInjector
@@ -62,11 +74,37 @@
 
         AppUtils.applyFullScreen(this)
 
-        val upcomingViewModel: UpcomingViewModel = ViewModelProvider(this,viewModelFactory).get(UpcomingViewModel::class.java)
+        upcomingViewModel = ViewModelProvider(this,viewModelFactory).get(UpcomingViewModel::class.java)
 
+        // The "movie" extra is required here; without it this line throws.
+        loadTitle(movie!!)
+        // Observed once, with this activity as lifecycle owner, so updates stop once it is
+        // destroyed. Titles loaded later arrive through the same live data.
+        upcomingViewModel.movie.observe(this, ActivityObserver(this, 1))
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a "movie" extra there is nothing to switch to, so the current title and the
+        // intent that names it both stay.
+        val movie = intent.getParcelableExtra<Movie>("movie") ?: return
+        // onCreate reads the stored intent, so a recreated activity must find the new title there.
+        setIntent(intent)
+        loadTitle(movie)
+    }
+
+    override fun onDestroy() {
+        // The view model can outlive this instance, and a recreated activity starts a request of
+        // its own, so this one must not deliver any more.
+        dropCurrentRequest()
+        super.onDestroy()
+    }
+
+    // Fetches the given title into the movie live data, replacing any request still running.
+    private fun loadTitle(movie: Movie) {
+        dropCurrentRequest()
         val movieLiveData = upcomingViewModel.movie
-        // The "movie" extra is required; without it this line throws.
-        val movieId = movie!!.movieId
+        val movieId = movie.movieId
         val disposables = upcomingViewModel.compositeDisposable
         val repository = upcomingViewModel.repository
         val accessKey = upcomingViewModel.settings.loadConfig().accessKey
@@ -82,8 +120,13 @@
         // Added to the view model's composite, so disposing that composite also disposes this
         // subscription.
         disposables.add(observer)
-        // Observed with this activity as lifecycle owner, so updates stop once it is destroyed.
-        movieLiveData.observe(this, ActivityObserver(this, 1))
+        currentRequest = observer
+    }
+
+    private fun dropCurrentRequest() {
+        // remove() also disposes the subscription; the rest of the composite is left alone.
+        currentRequest?.let { upcomingViewModel.compositeDisposable.remove(it) }
+        currentRequest = null
     }
 
 
